Every time a recording manager is built, everything in its output directory is deleted, so an app that restarts loses all earlier recordings, and the ids it saved for them no longer resolve. Let an app choose, while building the manager, to keep them. Kept recordings should work under their old ids for lookup, playback, conversion and deletion, and files that are not recordings should be left alone. Asking for the AAC form of a recording already stored as AAC should return that file, not encode it onto itself. Without the choice, building still empties the directory.

The loss happens in build. When the output directory is absent it is created, and when it exists every entry in it goes through deleteRecursively. Nothing on the Builder can turn that off. An app that records a voice note, saves the returned id and is then restarted finds the file gone as soon as the next manager is built.

Skipping the deletion alone would not be enough. Ids are resolved through pathsById, an in-memory map whose only source of entries is startRecording. A new manager starts with an empty map, so a file that survived would still be unknown: convertToAac checks containsKey first and returns an empty string. Keeping recordings therefore has two halves, leaving the files in place and putting their ids back into the map.

The file names already carry what is needed. A recording is written as its id plus .wav or .aac in the output directory, so the id can be read back from the name. I prefer that to a separate index file, which would be a second stored format that can drift from the directory contents. It also means recordings made before the choice existed can be picked up, provided no emptying build has run in between.

Reading ids from names calls for a strict test of what counts as a recording. UUID.fromString is lenient and accepts shortened groups, so 1-1-1-1-1 parses, but it prints back as 00000001-0001-0001-0001-000000000001. Comparing the printed form with the original text rejects it, and an IllegalArgumentException rejects the rest. A directory, or a file such as notes.txt, is skipped without being deleted, because an app that asks to keep things should not lose files the manager does not recognise.

One id can have two files, since conversion writes its result beside the recording. The directory does not say which came first, so I need a fixed rule that does not depend on listing order. I take the .wav whenever it exists, because the default recorder writes that one and the .aac is then the converted copy. For a recorder that writes .aac directly and whose recording was later converted to .wav, this picks the converted file. That is a limit I accept, and the .aac stays on disk until the id is deleted. An id already in the map keeps its path, so building twice from the same Builder does not redirect a recording made in between.

Keeping .aac files brings one hazard forward. Callers use isAac to decide between taking the stored path and calling convertToAac, and that answer follows the current recorder, not the file. A kept .aac recording under the default recorder would reach convertToAac with inputFile and outputFile equal, and the encoder would be told to read and write the same file, probably destroying it. So when the two paths match I return the path if the file exists and an empty string if it does not. This also covers an .aac recording made in the current session, which today is handed to the encoder in the same way.

Take a directory holding 3f2b8c1e-5d47-4a90-9c6e-1b7a2d8e4f05.wav. Under the present lines build deletes it, and convertToAac with that id returns an empty string because the map has no entry. With recordings kept, the file stays, the id maps to its absolute path in the output directory, and convertToAac goes on to encode it into the .aac file of the same name. If the directory holds only the .aac file for that id, the id maps to that file and convertToAac returns its path without encoding.

The choice belongs on the Builder, because the emptying happens in build and a setter on the finished manager would come too late. It defaults to off, so existing callers, which only pass setAac(false), still get an emptied directory. I keep the single loop over the directory and decide per file whether to restore or delete, so the creation branch is untouched. The comments saying that build always empties the directory, and that only startRecording adds entries, have to be corrected as well.

Sample settings are not stored with a recording. Conversion passes the manager's own sampleRate, bitsPerSample and channels, so a kept file is only interpreted correctly if the new manager uses the rate it was recorded with. I state that in the setter's documentation and do not try to recover the rate from the file, since that would be a larger change to how files are read.

Tests should pin down that a default build still empties the directory, and that a keeping build restores a .wav id and an .aac id with the same path text startRecording would give. They should also check that .wav wins when both exist, that notes.txt, 1-1-1-1-1.wav and a subdirectory survive without gaining an id, and that deleting a kept id removes both of its files. A last case should confirm that convertToAac leaves the bytes of a kept .aac file unchanged.

@@ -4,7 +4,8 @@
  * current player. startRecording stops any current recorder, creates an AudioRecorder2 from the
  * manager's sample fields when none is set, and stores the path before starting. Later calls look
  * files up by id for playback, conversion through AudioUtils and deletion. Instances come from the
- * nested Builder, whose build sets up the output directory and empties it.
+ * nested Builder, whose build sets up the output directory and empties it unless told to keep
+ * earlier recordings.
  */
 package audio.recording;
 
@@ -20,10 +21,14 @@
 public class RecordingManager {
     private final Context context;
     /**
-     * Raw map from id to file path; entries are added in startRecording and removed only in
-     * delete.
+     * Raw map from id to file path; entries are added in startRecording, and in build for kept
+     * recordings, and removed only in delete.
      */
     private final HashMap pathsById;
+    /**
+     * Read only by build, to choose between restoring and deleting what is in the output directory.
+     */
+    private boolean keepRecordings = false;
     private AudioRecorder recorder;
     private AudioPlayer player;
     private File outputDir;
@@ -72,6 +77,34 @@
         return buildPath(id, ".wav");
     }
 
+    /**
+     * Enters a file left by an earlier manager under the id in its name. Anything not named the
+     * way startRecording names files is skipped, and an id already in the map keeps its path.
+     */
+    private void restoreRecording(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !(name.endsWith(".wav") || name.endsWith(".aac"))) {
+            return;
+        }
+        String id = name.substring(0, name.length() - ".wav".length());
+        if (!isRecordingId(id) || pathsById.containsKey(id)) {
+            return;
+        }
+        // A converted recording has both files; the .wav is taken then, since the default recorder
+        // writes that one.
+        String path = wavPath(id);
+        pathsById.put(id, new File(path).exists() ? path : aacPath(id));
+    }
+
+    private static boolean isRecordingId(String text) {
+        try {
+            // fromString also accepts shortened groups, so the printed form has to match.
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static String getVersion() {
         return "4.0.0.0";
     }
@@ -126,7 +159,8 @@
 
     /**
      * Returns the output path, or an empty string for an unknown id or a failed encode; the input
-     * is read with the manager's sample rate, sample size and channel count.
+     * is read with the manager's sample rate, sample size and channel count. A recording already
+     * stored as .aac is not encoded again; its own path is returned if the file exists.
      */
     public String convertToAac(String id) {
         validateId(id);
@@ -135,6 +169,9 @@
         }
         String inputFile = (String) pathsById.get(id);
         String outputFile = buildPath(id, ".aac");
+        if (outputFile.equals(inputFile)) {
+            return new File(inputFile).exists() ? inputFile : "";
+        }
 
         try {
             AudioUtils.encodePcmToAac(inputFile, outputFile, sampleRate, bitsPerSample, channels, bitrate);
@@ -283,13 +320,17 @@
                 audioRecordingManager.outputDir = new File(audioRecordingManager.getContext().getFilesDir(), "recording");
             }
             // Creates the directory when absent; otherwise deletes everything in it, so files from
-            // an earlier manager do not survive a build.
+            // an earlier manager survive a build only when recordings are kept.
             if (!audioRecordingManager.outputDir.exists()) {
                 audioRecordingManager.outputDir.mkdirs();
             } else {
                 File[] files = audioRecordingManager.outputDir.listFiles();
                 for (File f : files) {
-                    deleteRecursively(f);
+                    if (audioRecordingManager.keepRecordings) {
+                        audioRecordingManager.restoreRecording(f);
+                    } else {
+                        deleteRecursively(f);
+                    }
                 }
             }
             return audioRecordingManager;
@@ -308,5 +349,15 @@
             audioRecordingManager.sampleRate = sampleRate;
             return this;
         }
+
+        /**
+         * When true, build leaves the output directory as it is and makes the recordings in it
+         * available under their old ids. Sample settings are not stored with a recording, so use
+         * the sample rate it was made with.
+         */
+        public Builder setKeepRecordings(boolean keepRecordings) {
+            audioRecordingManager.keepRecordings = keepRecordings;
+            return this;
+        }
     }
 }
